The test for the root grant dialogs can pass without any grant taking place. It checks only that the last line of the grants file and the last line of the stopped file look right, and by default both files live in a fixed directory that can outlast a test run. A matching line left by an earlier run therefore satisfies it. The test should count only what the dialogs under test cause, on a clean directory or a used one, without wiping that directory. It should also fail if anything is granted or restarted when root, or the whole request, is declined.

The weakness is in how the grant test reads its evidence. It takes `File(state, "grants").readLines().last()` and compares it with the package name followed by `android.permission.READ_LOGS`, then does the same with the stopped file and the package name alone. Nothing ties either line to the dialog that has just been answered. The assertion says that such a line is at the end of the file, not that this flow put it there.

That would be harmless if the directory started empty each time, but it is `/tmp/device` unless `DEVICE_STATE` says otherwise. That is a fixed path outside anything the test creates, and nothing around these lines clears it. A developer machine, or a build agent that keeps its temporary directory, can carry the files from one run to the next. The first run on a clean machine is a real check; later ones may only be reading history.

A concrete case shows it. Suppose an earlier run leaves the grants file with one line, the package followed by `android.permission.READ_LOGS`, and someone then breaks the dialog so that it reports a positive result without running the grant. Under the present lines `last()` returns that old line, the comparison holds, and the stopped check passes in the same way. If the size is noted first, one line is already seen, nothing follows it, and the comparison is between the expected text and null, which fails as it should.

On a clean directory the same break does fail today, but in an unhelpful way: `readLines()` throws because the file does not exist, and an empty file makes `last()` throw. I want the missing file treated as having no lines, so that the failure states what was expected and that nothing came. Starting with no file also has to be legal, since the position must be noted before the first grant has had a chance to create it.

The obvious alternative is to delete both files at the start of the test. I decide against it because the directory is not the test's own: its location is handed in through the environment, and whatever fills it, or other tests that look at it, probably relies on its contents. Pointing the variable at a fresh directory from inside the test is not open either, since the test only reads the environment. Remembering how many lines are there and looking past them changes nothing on disk.

So I add a small nested class, `DeviceRecord`, which holds a file and the number of lines seen so far. Creating one notes the current length, and `added()` returns the lines past that mark and then moves the mark. Moving it matters because one test goes through three flows in turn. After the READ_LOGS flow has been checked, its grant must not turn up again when the dump flow is examined. I keep it nested and private so that it cannot clash with a name elsewhere in the package.

This relies on the files being appended to. The present check already leans that way, since asking for the last line only makes sense if lines accumulate. If something does rewrite a file with fewer lines, counting can no longer tell old from new, and `drop` would quietly give an empty list. That would make the checks that nothing ran pass for the wrong reason, so `added()` asserts that the file has not shrunk and names both sizes if it has.

For the granted flow I keep the strength of the existing comparison and apply it to the new lines only, with `grants.added().lastOrNull()` and `stopped.added().lastOrNull()`. I could demand that exactly one line is added, but the current check does not claim that, and whether the flow ever writes more than one would have to be checked in the dialog code. `lastOrNull` instead of `last` turns an absent line into an ordinary comparison failure.

Once new lines can be told apart, the refusals can be checked properly too. Today the dump flow with root declined asserts a positive result and the help page, and the device owner flow asserts a negative result. Neither would notice a grant command that runs anyway. Looking at the last line could not have helped there, because the READ_LOGS line from a moment before is legitimately in the file. Now both flows must leave `grants` and `stopped` with nothing added.

The same reasoning applies just before root is agreed to. After the first positive answer in the READ_LOGS flow the root question is still open, so no grant and no restart should have happened. I assert that there, before `useRoot(BUTTON_POSITIVE)`. It costs two lines and pins the order of consent and action, which the final state alone cannot show.

The class carries the weight of these checks, so it gets its own tests on a file under `activity.filesDir`, away from the device directory. The first begins with no file and expects nothing, appends a READ_LOGS line and expects just that line. It then makes a second record over the same file and expects nothing from it, which is exactly the situation of a used directory.

That test goes on to append an identical line. This is the important edge case, because the repeated grant has the same text as the old one, so any approach based on comparing contents, such as a set difference, would report nothing new. With a line count, the second record has seen one line, the file now has two, and `added()` gives one. Asking once more gives an empty list, which pins the moving mark.

The second test covers the shrinking file. It writes two lines, makes a record, rewrites the file with one line and expects an `AssertionError` whose message says the file went from 2 to 1 lines. I catch it with `runCatching` from the Kotlin standard library, which needs no import and does not depend on which JUnit release the build uses.

Two things remain outside this. Two runs writing to the same directory at once can still see each other's lines; the `DEVICE_STATE` variable is the way to keep them apart. And the comment at the top of the file says root grants are checked through the files as such, which is no longer the whole truth, so I reword it to say that only lines added by a dialog count. No dialog code changes, and the result and help page assertions stay as they are.

@@ -3,8 +3,9 @@
  * flows go through GenericActionActivityProxy: the test builds the proxy from the intent the app
  * started, reads the request the proxy started and feeds back a result code and data. Permission
  * flows grant permissions before the proxy's request is answered. Root grants are checked through
- * the grants and stopped files in a device state directory. Contact, SIM, wifi, storage and file
- * data come from Robolectric shadows or the small ContactsProvider here.
+ * the lines a dialog adds to the grants and stopped files in a device state directory; lines that
+ * earlier runs left there do not count. Contact, SIM, wifi, storage and file data come from
+ * Robolectric shadows or the small ContactsProvider here.
  */
 package com.fenvolia.taskerm.dialog
 
@@ -82,6 +83,26 @@
 
     private fun pick(index: Int) = shadowOf(list()).performItemClick(index)
 
+    /**
+     * A file in the device state directory, which gains lines as commands run. The directory can
+     * outlive a test run, so only lines past those already seen say anything about the dialog
+     * under test.
+     */
+    private class DeviceRecord(private val file: File) {
+        private var seen = lines().size
+
+        /** All lines, or none while nothing has created the file. */
+        private fun lines(): List<String> = if (file.exists()) file.readLines() else emptyList()
+
+        /** Lines added since the record was made or last asked; asking again gives only later ones. */
+        fun added(): List<String> {
+            val now = lines()
+            // A file that got shorter was rewritten, so old and new lines cannot be told apart.
+            assertTrue("$file went from $seen to ${now.size} lines", now.size >= seen)
+            return now.drop(seen).also { seen = now.size }
+        }
+    }
+
     /** Answers "use root", past the root check's progress. */
     private fun useRoot(which: Int) {
         var dialog = nextDialog(null)
@@ -96,20 +117,30 @@
         // The grants and stopped files read below live in this directory; the DEVICE_STATE
         // environment variable overrides the default.
         val state = File(System.getenv("DEVICE_STATE") ?: "/tmp/device")
+        // Made before any dialog, so that lines from earlier runs are left out.
+        val grants = DeviceRecord(File(state, "grants"))
+        val stopped = DeviceRecord(File(state, "stopped"))
+
         val readLogs = dialogReadLogsLogcatPermission(activity).test()
         answer(BUTTON_POSITIVE)
+        // Nothing runs while the root question is still open.
+        assertEquals(emptyList<String>(), grants.added())
+        assertEquals(emptyList<String>(), stopped.added())
         useRoot(BUTTON_POSITIVE)
         answer(BUTTON_POSITIVE, answer(BUTTON_POSITIVE)) // granted, then the restart notice
         assertTrue(readLogs.result().isPositive)
-        // The last grant line names this package and READ_LOGS, and the last stopped line names
-        // the package, showing the restart.
-        assertEquals("$pkg android.permission.READ_LOGS", File(state, "grants").readLines().last())
-        assertEquals(pkg, File(state, "stopped").readLines().last())
+        // The last grant line added by this flow names this package and READ_LOGS, and the last
+        // stopped line it added names the package, showing the restart.
+        assertEquals("$pkg android.permission.READ_LOGS", grants.added().lastOrNull())
+        assertEquals(pkg, stopped.added().lastOrNull())
 
         val dump = dialogDumpPermission(activity).test()
         answer(BUTTON_POSITIVE)
         useRoot(BUTTON_NEGATIVE)
         assertTrue(dump.result().isPositive)
+        // Without root nothing is granted, so there is nothing to restart for either.
+        assertEquals(emptyList<String>(), grants.added())
+        assertEquals(emptyList<String>(), stopped.added())
         // Declining root opens the help page for the grant instead, and the result is still
         // positive.
         assertEquals("https://docs.example/userguide/en/help/dump_grant.html", nextStarted().dataString)
@@ -117,6 +148,39 @@
         val declined = dialogDeviceOwnerPermission(activity).test()
         answer(BUTTON_NEGATIVE)
         assertTrue(declined.result().isNegative)
+        // Declining the whole request runs nothing.
+        assertEquals(emptyList<String>(), grants.added())
+        assertEquals(emptyList<String>(), stopped.added())
+    }
+
+    @Test
+    fun deviceRecordLeavesOutLinesFromEarlierRuns() {
+        val file = File(activity.filesDir, "grants")
+        val grant = "$pkg android.permission.READ_LOGS"
+        // On a clean device there is no file until the first grant.
+        val first = DeviceRecord(file)
+        assertEquals(emptyList<String>(), first.added())
+        file.appendText("$grant\n")
+        assertEquals(listOf(grant), first.added())
+
+        // A later record over the same file starts after the line that is already there.
+        val later = DeviceRecord(file)
+        assertEquals(emptyList<String>(), later.added())
+        // The same grant again has the same text but is a new line, and it is given only once.
+        file.appendText("$grant\n")
+        assertEquals(listOf(grant), later.added())
+        assertEquals(emptyList<String>(), later.added())
+    }
+
+    @Test
+    fun deviceRecordFailsWhenItsFileLosesLines() {
+        val file = File(activity.filesDir, "stopped").apply { writeText("$pkg\n$pkg\n") }
+        val record = DeviceRecord(file)
+        file.writeText("$pkg\n")
+        val failure = runCatching { record.added() }.exceptionOrNull()
+        // An empty answer here would wrongly say that nothing ran.
+        assertTrue(failure is AssertionError)
+        assertEquals("$file went from 2 to 1 lines", failure!!.message)
     }
 
     @Test
